The class keeps its own sorted queue of pending timeouts, but it holds only half of that queue's logic. enter inserts nodes and exit unlinks them. Nothing here waits for the earliest expiry, takes an expired node off the front, calls the timedOut hook, or resets the sentinel once the queue has sat idle. All of that has to be done from outside by reaching into the public head and next fields. The class should provide the watchdog's waiting and firing step itself, so that the queue's ordering, idle shutdown and wakeup rules are kept in one place.

Today enter computes an absolute expiry, stores it in timeoutAt and walks from the sentinel head to insert the node before the first entry that expires later. exit walks the same list and unlinks the node. exit returns true only when the node is no longer in the list, and a header comment says callers read that as a timeout. enter also calls notify on the class monitor when the new node becomes the front entry. The first enter with a timeout or deadline creates head and starts a Watchdog.

So the file assumes there is a consumer of the queue. Something waits on the class monitor, takes expired nodes off the front, calls timedOut on them, and uses IDLE_TIMEOUT_MILLIS and IDLE_TIMEOUT_NANOS to decide when to stop. Nothing in the class does any of this. No method here removes a node except exit, nothing calls timedOut, and the two idle constants are only declared. The Watchdog probably does this by working on head and next directly, since those fields are public. That means the rules for the queue are split across two classes. Those rules are that it stays sorted by difference from now, that the sentinel is never a real timeout, and that head must become null again so the next enter starts a new thread.

I want the class to own the consumer side as well. The smallest coherent unit is one static step that, with the class lock held, looks at the front node and does one of three things. It waits until that node should expire. It removes the node if it already has. Or, when the queue is empty, it waits for the idle period and reports that the queue stayed empty. I will call it awaitTimeout. It returns the removed node, or null when the caller should simply look again, or head itself as the idle signal. Returning head for idle avoids adding a separate result type. The sentinel can never be a real expired node, so the value cannot be mistaken for one.

Above that step I want a second static method, fireNextTimeout, for the caller that runs the loop. It takes the class lock, calls awaitTimeout, and on the idle signal clears head and returns false so the loop can end. Otherwise it releases the lock and then calls timedOut on the removed node. The hook has to run outside the lock. timedOut is a subclass hook, and this class cannot know how long an override takes. Running it under the class monitor would block every enter and exit in the process for as long as that takes.

I considered having exit detect expiry on its own by comparing timeoutAt with nanoTime. That would change what exit returns for a node whose expiry passed just before the guarded call returned, and nobody would have called timedOut for it. I also considered a doubly linked list to make exit constant time. That changes how removal is observed, and any outside code that splices head.next would have to change with it. Keeping the singly linked list and adding the consumer step leaves enter and exit behaving exactly as they do now.

The ordering rule now appears in several places, so I am adding a small instance helper, nanosUntilTimeout(now), which returns timeoutAt minus now. enter's comparison then reads remainingNanos < prev.next.nanosUntilTimeout(now). That is the same value the current expression prev.next.timeoutAt - now computes, so insertion order does not change. awaitTimeout uses the same helper for the front node. The comment above the comparison, about comparing differences so that nanoTime overflow is harmless, stays correct.

Here is an example. A node enters with now=100 and timeoutNanos=50, so timeoutAt is 150. If awaitTimeout runs at nanoTime 120, the helper gives 30, which is greater than 0. The step waits on the class monitor with 0 milliseconds and 30 nanoseconds, then returns null. If it runs at 160, the helper gives -10. The node is unlinked from head.next, its next is cleared, and it is returned, and fireNextTimeout calls its timedOut. Today the node would stay in the queue until exit found and unlinked it, and exit would return false. With the new step, exit no longer finds it and returns true, which is exactly the case the header comment describes.

The wait arithmetic has to respect Object.wait(long, int). The nanosecond argument must lie in 0 to 999999. I take waitMillis as waitNanos / 1000000L and pass the remainder waitNanos - waitMillis * 1000000L cast to int. A front node with exactly zero remaining time is not strictly positive, so it is removed at once rather than waited on.

The empty queue case needs care because wait can return spuriously, or because enter notified it about a new front entry. I record nanoTime before waiting for IDLE_TIMEOUT_MILLIS. After waking, I return head only if head.next is still null and at least IDLE_TIMEOUT_NANOS have actually passed. Any other wakeup returns null and the caller loops. For the same reason, every timed wait on a non-empty queue returns null rather than assuming the front node has expired. The enter that woke it may have put an earlier node in front, and the next pass recomputes from the new front.

Clearing head happens inside the same synchronized block that saw the queue empty, so no enter can slip a node in between the check and the reset. An enter that comes later sees head as null, creates a new sentinel and starts a new Watchdog, as it does now. fireNextTimeout also returns false straight away if head is already null, so calling it after shutdown does not dereference a missing sentinel.

An InterruptedException from the wait is caught in fireNextTimeout and treated as "look again". The node, if any, is still in the queue and will be handled on the next pass. The lock is released by leaving the synchronized block. The definite assignment of the local holding the removed node works because the catch branch returns.

A few comments become false or incomplete, and I will fix them. The header should say that expired nodes are taken off the front by this class's watchdog step, which also calls timedOut. The doc on head should say it goes back to null after an idle period. The comment on enter's notify should say the waiter is the one in awaitTimeout and that it recomputes its wait. The comment on exit's not-found branch should say the node was taken off as expired. The idle constants get a doc line stating their use, and timedOut's doc should say when it is called and that this happens without the class lock held.

Callers of enter, exit and newTimeoutException see no difference in signatures or results for the cases they exercise today. The new methods are additions. The Watchdog, which probably has its own loop over the queue, can be moved onto fireNextTimeout afterwards. Until then nothing that calls into this class breaks.

Tests should cover several things. A node whose timeout has passed is removed by awaitTimeout, exit then returns true, and timedOut is called exactly once. A node with time remaining is left in place and null comes back. An enter that puts an earlier node at the front wakes a waiting awaitTimeout, which then returns null. An empty queue returns head only after the full idle period, and fireNextTimeout then returns false and leaves head null. Insertion order for equal remaining times stays after existing entries.

@@ -2,8 +2,10 @@
  * Times one operation by placing itself on a static, time-sorted linked queue. The queue starts at
  * a sentinel instance, and a Watchdog thread is started the first time the queue is created. enter
  * and exit must come in pairs around the guarded call: enter computes the absolute expiry and
- * inserts the node, and exit unlinks it. exit returns true only when the node is no longer found
- * in the queue, and TimeoutSink and TimeoutSource treat that as a timeout.
+ * inserts the node, and exit unlinks it. Expired nodes are taken off the front of the queue by the
+ * watchdog step in this class (awaitTimeout, driven by fireNextTimeout), which then calls timedOut
+ * on them outside the class lock. exit returns true only when the node is no longer found in the
+ * queue, and TimeoutSink and TimeoutSource treat that as a timeout.
  */
 package io.buffer;
 
@@ -15,9 +17,13 @@
 public class AsyncTimeout extends Timeout {
     /**
      * Sentinel at the front of the pending queue, never a real timeout; null until the first enter
-     * that has a timeout, and read and written under the class lock.
+     * that has a timeout, and read and written under the class lock. It goes back to null when the
+     * queue has stayed empty for the idle period, and the next enter then starts a fresh Watchdog.
      */
     public static AsyncTimeout head;
+    /**
+     * How long awaitTimeout waits on an empty queue before reporting that the watchdog is idle.
+     */
     public static final long IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
     public static final long IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
     /**
@@ -71,15 +77,15 @@
                 // Remaining times are compared as differences from now, which keeps the order
                 // correct even if nanoTime values overflow. The strict less-than places a node
                 // after entries with equal time.
-                if (prev.next == null || remainingNanos < prev.next.timeoutAt - now) {
+                if (prev.next == null || remainingNanos < prev.next.nanosUntilTimeout(now)) {
                     break;
                 }
                 prev = prev.next;
             }
             this.next = prev.next;
             prev.next = this;
-            // A new front entry is now the earliest expiry, so any thread waiting on the class
-            // monitor is woken.
+            // A new front entry is now the earliest expiry, so the watchdog waiting on the class
+            // monitor in awaitTimeout is woken and recomputes its wait from the new front.
             if (prev == head) {
                 cls.notify();
             }
@@ -103,9 +109,17 @@
                     return false;
                 }
             }
-            // Not found in the queue, so it was removed elsewhere; callers read true as a timeout.
+            // Not found in the queue, so it was already taken off as expired by awaitTimeout;
+            // callers read true as a timeout.
             return true;
         }
+    }
+
+    /**
+     * Nanoseconds from now until this node expires; zero or negative once it has expired.
+     */
+    public long nanosUntilTimeout(long now) {
+        return this.timeoutAt - now;
     }
 
     /**
@@ -121,7 +135,64 @@
     }
 
     /**
-     * Hook for subclasses; the base version does nothing.
+     * Takes the earliest expired node off the queue and returns it; must be called with the class
+     * lock held and head set. Returns null when the front node has not expired yet or the wait
+     * ended early, so the caller should look again. Returns head itself when the queue stayed
+     * empty for the whole idle period.
+     */
+    public static AsyncTimeout awaitTimeout() throws InterruptedException {
+        AsyncTimeout node = head.next;
+        if (node == null) {
+            long startNanos = System.nanoTime();
+            AsyncTimeout.class.wait(IDLE_TIMEOUT_MILLIS);
+            if (head.next == null && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
+                return head;
+            }
+            return null;
+        }
+        long waitNanos = node.nanosUntilTimeout(System.nanoTime());
+        if (waitNanos > 0) {
+            long waitMillis = waitNanos / 1000000L;
+            AsyncTimeout.class.wait(waitMillis, (int) (waitNanos - waitMillis * 1000000L));
+            return null;
+        }
+        head.next = node.next;
+        node.next = null;
+        return node;
+    }
+
+    /**
+     * One step of the watchdog loop: waits for the earliest expiry and calls timedOut on the
+     * expired node outside the class lock. Returns false once the queue has been idle long enough
+     * that the calling thread should stop; head is then null, so the next enter starts a new
+     * Watchdog.
+     */
+    public static boolean fireNextTimeout() {
+        AsyncTimeout expired;
+        try {
+            synchronized (AsyncTimeout.class) {
+                if (head == null) {
+                    return false;
+                }
+                expired = awaitTimeout();
+                if (expired == head) {
+                    head = null;
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            // The queue is unchanged; the next step looks again.
+            return true;
+        }
+        if (expired != null) {
+            expired.timedOut();
+        }
+        return true;
+    }
+
+    /**
+     * Hook for subclasses, called by fireNextTimeout without the class lock held once this node
+     * has expired and been taken off the queue; the base version does nothing.
      */
     public void timedOut() {
     }
